The cipher can only ever create or reuse a key store key. Nothing lets a caller ask whether a key exists for an alias, remove a key it no longer wants, or move stored text from one alias to another. Today, switching stored values to a new alias means deleting the old key through separate key store code, and a decrypt against a missing key quietly creates a fresh key under that alias. Callers need a supported way to check for a key, delete it, and rotate text to another alias.

Today every public path goes through getKey. It loads the Android key store, checks containsAlias, and either returns the existing key or generates a new AES/GCM key under that alias. So encrypt and decrypt both create a key whenever the alias has none. For encrypt that is the intended first-use behaviour. For decrypt it means that asking to decrypt under an alias with no key leaves a brand-new key behind, and the call then fails in doFinal because the tag cannot match. The class has no notion of a key's life after creation. It cannot report whether one exists, cannot delete one, and cannot move data from one key to another.

The program uses one fixed alias for everything it stores. Moving to another alias, or dropping the key when stored data is wiped, therefore has to happen outside this class, and it would have to repeat the load-with-null-stream dance that getKey already does. The header comment says text can be decrypted only "while that key exists". That names the lifecycle, but the class offers no way to manage it.

I want three public operations. The first says whether a key exists under an alias. The second deletes the key under an alias and reports whether there was one. The third takes Base64 text made under one alias and returns equivalent text under another. All three need a loaded key store, so I pull the getInstance and load(null) pair out of getKey into a small private loadKeyStore helper. getKey then starts from that helper, and the comment explaining the null stream moves with it. getKey's behaviour is otherwise untouched: same containsAlias check, same generator spec.

The key check simply returns loadKeyStore().containsAlias(alias), and it never creates anything. Deletion checks containsAlias first and returns false when there is nothing to remove. Otherwise it calls deleteEntry and returns true. Returning a boolean rather than throwing on a missing alias keeps a "wipe everything" path idempotent. The first call gives true, and a second call on the same alias gives false without an exception.

For the move, the obvious construction is decrypt under the old alias, then encrypt under the new one. The catch is the side effect above. If the old alias has no key, decrypt would generate one and then fail. That leaves a useless key behind, and the error is a tag mismatch, which reads like tampering rather than a missing key. So the move checks for the source key first and throws a KeyStoreException naming the alias when it is absent. Doing the decrypt before the encrypt also means altered text, or text from another key, fails before any key is generated under the target alias. Only a successful decrypt lets encrypt create the target key on first use.

I considered a single rotate that also deletes the source key. I reject it because one call cannot know when all the caller's stored values have been moved. Deleting early would strand every value not yet re-encrypted. Keeping the move and the deletion separate lets the caller re-encrypt each value, persist it, and only then delete the old key. I also leave decrypt's own behaviour alone. It still creates a key for an unknown alias, because changing that would alter what current callers see.

Same-alias moves are allowed and harmless. The result decrypts to the same plain text with a fresh IV, because the key store picks a new IV per encryption. The stored format does not change at all. The output is still Base64 of the 12-byte IV followed by cipher text and the 16-byte tag, so values already saved by the program decrypt exactly as before. The existing encrypt and decrypt signatures and exceptions stay the same, so current callers compile and behave unchanged.

As an example, take "hello" encrypted under alias A. Five bytes become 21 with the tag, 33 with the IV, and 44 Base64 characters. Moving that string from A to B today requires the caller to do the decrypt/encrypt pair and key store work by hand. With the new operations it returns a different 44-character string that decrypts to "hello" under B, and A's key is still present. Deleting A then returns true, a second deletion returns false, and the key check on A returns false. If the caller tries the move from A again after the deletion, it gets a KeyStoreException mentioning A, and no key is silently created under A.

A test should pin these cases down. Moving the text from A to B yields text that decrypts under B and fails under A. The key check does not create a key. Deletion reports true then false. A move from a missing alias throws without leaving a key behind, and a move of corrupted text throws without creating the target key.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with a per-alias AES key that never leaves the Android key store.
  * encrypt and decrypt both fetch the key through getKey, which creates it on the first call for an
  * alias and reuses it on later calls. Text encrypted under an alias can therefore only be
- * decrypted on the same device while that key exists.
+ * decrypted on the same device while that key exists. hasKey reports whether a key exists without
+ * creating one, deleteKey removes it, and reencrypt moves text from one alias to another so that an
+ * old key can be deleted once every stored value has been moved.
  */
 package app.core;
 
@@ -32,17 +34,23 @@
 
 /**
  * AES/GCM with a key kept in the Android key store under an alias (created on first use). The
- * text form is Base64 of the 12-byte IV followed by the cipher text.
+ * text form is Base64 of the 12-byte IV followed by the cipher text. Keys can also be checked for,
+ * deleted, and text can be re-encrypted from one alias to another.
  */
 public class KeyStoreCipher {
 
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
-    private SecretKey getKey(String alias) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android key store must be loaded, with no stream, before its aliases can be queried.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private SecretKey getKey(String alias) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(alias)) {
             return (SecretKey) keyStore.getKey(alias, null);
         }
@@ -52,6 +60,24 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
         return generator.generateKey();
+    }
+
+    /** Whether a key exists under the alias; unlike encrypt and decrypt, this never creates one. */
+    public boolean hasKey(String alias) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Removes the key under the alias. Text encrypted with it can no longer be decrypted, and the
+     * next encrypt under the alias creates a new key. Returns false when there was no key.
+     */
+    public boolean deleteKey(String alias) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     public String encrypt(String alias, String plainText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -76,4 +102,18 @@
         cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, in, 0, 12));
         return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Turns text encrypted under fromAlias into text encrypted under toAlias. The key under
+     * fromAlias is kept; delete it with deleteKey once every stored value has been moved.
+     */
+    public String reencrypt(String fromAlias, String toAlias, String encoded) throws Exception {
+        // Checked first because decrypt would otherwise create a useless key under fromAlias.
+        if (!hasKey(fromAlias)) {
+            throw new KeyStoreException("No key under alias " + fromAlias);
+        }
+        // Decrypting first means altered text fails before a key is created under toAlias.
+        String plainText = decrypt(fromAlias, encoded);
+        return encrypt(toAlias, plainText);
+    }
 }
